When an additive Holt-Winters model is copied from a trained one with its seasonality left out, the copy keeps the trained seasonal indices unchanged. Only gamma is set to 0, so the seasonal pattern is frozen rather than removed. Forecasts from such a "non-seasonal" candidate can therefore still repeat the old season, which defeats the point of comparing it against the seasonal model.

A left-out seasonality should really be absent from the copied state. The overall level the seasonal pattern carried should survive, so that the forecasts stay centred where the seasonal model's were. Multiplicative models must behave exactly as they do today.

Today filterParameters builds the copied HWSParameters in one expression. It sets beta and trend to 0 when the trend is left out, gamma to 0 when the seasonality is left out, and phi to 1 unless the model is damped and keeps its trend. The seasonality argument, however, is always params.getSeasonality(), whatever the filter. The class comment describes exactly this ("a left-out seasonality has gamma 0"). So for a SEASONALITY or TREND_AND_SEASONALITY filter the copy starts with the full set of trained seasonal indices and only stops updating them.

For an additive model that is a frozen season, not a missing one. An additive forecast is level plus trend plus the seasonal index for the step, so frozen indices keep producing the pattern. Whether the forecasting code skips the indices just because the model type is AAN, AAdN or ANN I would still have to check. Nothing in this class relies on that, and the parameters it hands to the builder plainly still hold the pattern. The trend side has no such gap, because a left-out trend really gets trend 0.0 and not just beta 0.

The obvious fix would be to put zeros into the seasonality inside filterParameters itself. But the multiplicative variant calls HWSAdditiveWithComponentFilter.filterParameters directly, with the same three arguments. For a multiplicative model the neutral seasonal factor is 1, not 0, so zeroing there would wipe out every multiplicative forecast. filterParameters therefore keeps its signature and its result exactly as they are. I add an additive-specific step next to it: filterAdditiveParameters first calls filterParameters and then, only when the seasonality is left out, replaces the indices. The additive constructor that copies parameters switches to it, and the multiplicative path is untouched.

Simply dropping the indices to zero would shift the whole forecast whenever the trained indices do not average to zero. Additive indices are usually roughly centred after initialisation, but they drift as gamma updates them. So I fold the mean of the indices into the level. The flat part of the forecast then equals the average of what the seasonal model forecast over one season, which is the fairest non-seasonal counterpart.

Take period 4, level 10, indices [2, -1, -1, 4] and the SEASONALITY filter. Today the copy has gamma 0, level 10 and indices [2, -1, -1, 4]. With the change it has gamma 0, level 11 (the mean is 4 / 4 = 1) and indices [0, 0, 0, 0]. With TREND_AND_SEASONALITY the trend and beta are additionally 0 and phi is 1, exactly as filterParameters already makes them. The same level shift and zeroed indices apply.

The new indices go into a fresh array. filterParameters passes the original array reference straight through, so writing zeros into it would corrupt the trained model the copy was taken from. A fresh array of the same length is zero-filled by default, which is exactly the neutral additive state. If the trained parameters are null (the null that filterParameters already returns), or the seasonality is null or empty, I return the filtered parameters unchanged. There is nothing to fold then.

For a non-seasonal source model the seasonality probably has a single entry. Folding it into the level and zeroing it leaves level plus index the same, so the forecast does not change, which is the right result. For NONE and TREND nothing beyond filterParameters happens, so those copies get exactly what they get today.

I read getSeasonality() as a double array, which is probably what HWSParameters holds. The level stays a double sum. The other getters feed the constructor exactly as filterParameters already does.

The noTrend and noSeason tests move into two small static helpers, leavesOutTrend and leavesOutSeasonality. filterParameters and the new method then decide "left out" the same way instead of repeating the enum comparison. Neither helper changes what filterParameters returns.

Callers see one difference. Models copied through the parameter-copying additive constructors with a seasonality filter now start with a folded level and zero indices. The constructor that trains anew with copyParameters false, and the first constructor, still pass null or no parameters at all. The class comment and the comments of filterParameters and the copying constructor have to say this, since they currently describe only gamma being zeroed.

A test should train an additive model and copy it with SEASONALITY. It should assert that gamma and every index are 0 and that the level equals the old level plus the mean of the old indices, and that the source model's indices are unchanged afterwards. A second case should pin down that filterParameters still returns the original indices, so the multiplicative copy keeps working.

@@ -8,7 +8,8 @@
 
 /**
  * Additive Holt-Winters that leaves out the components named by its {@link ComponentFilter}: a
- * left-out trend has beta and trend 0, a left-out seasonality has gamma 0.
+ * left-out trend has beta and trend 0, a left-out seasonality has gamma 0 and, when copied from a
+ * trained model, seasonal indices 0 with their mean added to the level.
  */
 public class HWSAdditiveWithComponentFilter extends HWSAdditive implements ForecastComponentFilter {
 
@@ -37,7 +38,8 @@
 
     /**
      * A copy of a trained model with the components of componentFilter left out; it is trained
-     * as soon as the given model is.
+     * as soon as the given model is. A left-out seasonality is folded into the level, see
+     * {@link #filterAdditiveParameters}.
      */
     public HWSAdditiveWithComponentFilter(HWSAlgorithm algorithm, boolean damped, int errorHorizonLength, ComponentFilter componentFilter) {
         this(algorithm, damped, errorHorizonLength, componentFilter, true, algorithm.getMinimumTrainingBufferSize());
@@ -46,7 +48,9 @@
     /**
      * @param algorithm the model whose season length (and, with copyParameters, trained state)
      *                  is taken
-     * @param copyParameters true to start from the trained state of algorithm, false to train anew
+     * @param copyParameters true to start from the trained state of algorithm (with the left-out
+     *                       components removed as in {@link #filterAdditiveParameters}), false to
+     *                       train anew
      * @param trainingSampleCount number of samples the new model trains on
      */
     public HWSAdditiveWithComponentFilter(HWSAlgorithm algorithm, boolean damped, int errorHorizonLength, ComponentFilter componentFilter,
@@ -58,7 +62,7 @@
                 .setTrainingSampleCount(trainingSampleCount)
                 .setDamped(damped)
                 .setModelType(modelType(componentFilter, algorithm.getSamplesPerSeason(), damped))
-                .setModelParameters(copyParameters ? filterParameters(algorithm.getModelParameters(), componentFilter, damped) : null));
+                .setModelParameters(copyParameters ? filterAdditiveParameters(algorithm.getModelParameters(), componentFilter, damped) : null));
         this.componentFilter = componentFilter;
     }
 
@@ -81,12 +85,13 @@
 
     /**
      * The trained parameters with the left-out components zeroed, and phi 1 when not damped; null
-     * when there are none.
+     * when there are none. The seasonal indices are passed on as they are, since their neutral
+     * value depends on whether the model is additive or multiplicative.
      */
     static HWSParameters filterParameters(HWSParameters params, ComponentFilter componentFilter, boolean damped) {
         if (params == null) return null;
-        boolean noTrend = componentFilter == ComponentFilter.TREND || componentFilter == ComponentFilter.TREND_AND_SEASONALITY;
-        boolean noSeason = componentFilter == ComponentFilter.SEASONALITY || componentFilter == ComponentFilter.TREND_AND_SEASONALITY;
+        boolean noTrend = leavesOutTrend(componentFilter);
+        boolean noSeason = leavesOutSeasonality(componentFilter);
         return new HWSParameters(params.getTotalSamples(),
                 params.getAlpha(),
                 noTrend ? 0.0 : params.getBeta(),
@@ -96,4 +101,41 @@
                 noTrend ? 0.0 : params.getTrend(),
                 params.getSeasonality());
     }
+
+    /**
+     * {@link #filterParameters} for an additive model: a left-out seasonality also has its
+     * seasonal indices set to 0 (in a new array, the trained model keeps its own), and their mean
+     * is added to the level so that the forecasts keep the average of the seasonal pattern
+     * instead of repeating it; null when there are no parameters.
+     */
+    static HWSParameters filterAdditiveParameters(HWSParameters params, ComponentFilter componentFilter, boolean damped) {
+        HWSParameters filtered = filterParameters(params, componentFilter, damped);
+        if (filtered == null || !leavesOutSeasonality(componentFilter)) return filtered;
+        double[] seasonality = filtered.getSeasonality();
+        if (seasonality == null || seasonality.length == 0) return filtered;
+        return new HWSParameters(filtered.getTotalSamples(),
+                filtered.getAlpha(),
+                filtered.getBeta(),
+                filtered.getGamma(),
+                filtered.getPhi(),
+                filtered.getLevel() + meanOf(seasonality),
+                filtered.getTrend(),
+                new double[seasonality.length]);
+    }
+
+    private static boolean leavesOutTrend(ComponentFilter componentFilter) {
+        return componentFilter == ComponentFilter.TREND || componentFilter == ComponentFilter.TREND_AND_SEASONALITY;
+    }
+
+    private static boolean leavesOutSeasonality(ComponentFilter componentFilter) {
+        return componentFilter == ComponentFilter.SEASONALITY || componentFilter == ComponentFilter.TREND_AND_SEASONALITY;
+    }
+
+    private static double meanOf(double[] values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
